The action that shows a loaded bitmap or an error image in an ImageView is wordier than its job. On failure, the steps that stop the placeholder animation and choose the error image are spelled out in the middle of the code that reports to the callback. On success, two values are copied into locals only to be passed on once. Cancelling checks the callback for null just to set it to null. Please simplify this so that each outcome reads plainly as updating the view, then notifying. Nothing a caller can observe should change.

The failure path does two jobs at different levels. It fetches the current drawable, stops it if it is an Animatable, picks between errorResId and errorDrawable, and only then reaches the check on m and the call to m.onError(e). The success path has the same outline, with a view update followed by a notification, but there the update is a single call to PicassoDrawable.setBitmap. Someone comparing the two has to work through the image selection before seeing that they agree. Nothing is broken; the cost is in reading it, and in the risk that a later change to the error image disturbs the reporting.

I move the view work of the failure path into a private method, showErrorImage, which takes the view. The failure path then calls it and goes on to notify, so it mirrors the success path. I name the parameter view rather than target, because the surrounding code already uses target for a local variable holding the view, and the helper has no need to repeat that name. Being private, the helper gives other classes nothing new to depend on.

I considered going further and folding both outcomes into one shared method that updates the view and then calls the right callback. It would need either a nullable exception to tell success from failure or small function objects for the two steps. The first is unsafe: a failure reported with a null exception would look like a success. The second is more machinery than two short null checks deserve. Keeping two explicit endings, one calling onSuccess and one calling onError, is clearer.

On the success path, context and indicatorsEnabled are each assigned from a field of picasso and used exactly once, as arguments in the next statement. The names add nothing beyond the field names, so I pass picasso.context and picasso.indicatorsEnabled directly. The same values arrive in the same argument positions. The local was the reason for the android.content.Context import, so that goes too; nothing else in the class uses it. The comment about noFade and picasso.indicatorsEnabled remains accurate.

In cancel, the guard around m = null has no effect. If m holds a callback, it becomes null; if m is already null, the branch is skipped and it is still null. An unconditional assignment ends in the same state either way. It stays after super.cancel(), because that order is worth preserving: if the inherited call were to throw, the callback would be left untouched, exactly as now.

Take a failure where the view shows a running animated placeholder, errorResId is 0 and errorDrawable is set. Today the animation is stopped, setImageDrawable receives errorDrawable, and m.onError(e) follows when m is not null. With the helper, the same three things happen in the same order. Now let errorResId be 42 with errorDrawable also set: the present lines call setImageResource(42) and ignore the drawable, and so do the new ones, since the if and else-if move across intact.

The quieter cases matter as well. With errorResId 0 and errorDrawable null, an animated placeholder is still stopped and stays on the view frozen; I keep the comment saying so, because it looks like an oversight otherwise. A view with no drawable gives null from getDrawable, and the instanceof test is false for null, so nothing is stopped. The helper has no early exit, so every one of these cases still arrives at the callback check. If a view call throws, the exception leaves through the helper and onError is not called, which matches today.

Tests should pin the behaviour rather than the new structure. For failure, I would check that an animated placeholder is stopped with and without an error image, that the resource id wins over the drawable, and that onError gets the very exception passed in. For success, a check that onSuccess follows the bitmap being set is enough. For cancel, m should be null afterwards whether or not a callback was supplied. All of these should hold equally before and after the change, which is the point of it.

@@ -7,7 +7,6 @@
  */
 package com.squareup.picasso;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -70,11 +69,10 @@
       return;
     }
 
-    Context context = picasso.context;
-    boolean indicatorsEnabled = picasso.indicatorsEnabled;
     // noFade and picasso.indicatorsEnabled are passed through, so PicassoDrawable decides on
     // fading and the load-source indicators.
-    PicassoDrawable.setBitmap(target, context, result, from, noFade, indicatorsEnabled);
+    PicassoDrawable.setBitmap(target, picasso.context, result, from, noFade,
+        picasso.indicatorsEnabled);
 
     if (m != null) {
       // onSuccess fires only after the bitmap has been set on the view.
@@ -110,23 +108,30 @@
       return;
     }
 
-    Drawable placeholder = target.getDrawable();
+    showErrorImage(target);
+
+    if (m != null) {
+      // onError receives the same exception that was passed to error.
+      m.onError(e);
+    }
+  }
+
+  /**
+   * Stops an animating placeholder in the view and replaces it with the configured error image.
+   */
+  private void showErrorImage(ImageView view) {
+    Drawable placeholder = view.getDrawable();
     // The animation is stopped even when no error image follows. In that case the view keeps the
     // placeholder, frozen.
     if (placeholder instanceof Animatable) {
       ((Animatable) placeholder).stop();
     }
-    // A non-zero resource id errorResId takes precedence over the drawable errorDrawable. With neither set, the view
-    // keeps its current drawable.
+    // A non-zero resource id errorResId takes precedence over the drawable errorDrawable. With
+    // neither set, the view keeps its current drawable.
     if (errorResId != 0) {
-      target.setImageResource(errorResId);
+      view.setImageResource(errorResId);
     } else if (errorDrawable != null) {
-      target.setImageDrawable(errorDrawable);
-    }
-
-    if (m != null) {
-      // onError receives the same exception that was passed to error.
-      m.onError(e);
+      view.setImageDrawable(errorDrawable);
     }
   }
 
@@ -153,8 +158,6 @@
       int i1 = s | (androidx.localbroadcastmanager.a_2.e(s) ? 1 : 0);
     }
     super.cancel();
-    if (m != null) {
-      m = null;
-    }
+    m = null;
   }
 }
